Handing a freshly loaded lyric to the player screens, the desk lyric and the lock screen panel is written out twice: once when a background load finishes and once when the user saves a lyric they picked for the playing song. Each copy reads the play time and walks all three kinds of listener. Turning lyric text into a parsed lyric is likewise repeated across the fetch, search and save paths, each with its own empty-text check. A new kind of lyric receiver could easily end up wired into one path and not the other. Each of these jobs should live in one place, with no change in behaviour.

Today two paths announce a loaded lyric. `deliver` runs on the main thread when a background fetch started by `start()` comes back. Once it passes its checks, it reads the play time as `(int) MusicPlayerCore.getInstance().getCurrentTime()` and then runs three loops: `onLoadSuccess` on each `LyricLoadListener`, `onLyricLoaded` on each `LyricCallback`, and `onLoadSuc` on each `LyricLoadInterface`, always with `null` as the translation. `saveLyric` does the same for the song that is playing. It writes the files, parses the text and the optional translation, resets `loadedSongId` and `offset`, reads the time the same way, and runs the same three loops with the parsed translation.

The two copies match in every respect except the translation argument. That makes them easy to let drift apart. The lock screen panel and the desk lyric each have their own list and their own loop, and nothing makes the next receiver go into both places. I want one private method that takes the lyric and its translation, reads the play time, and walks the three lists in the current order: load listeners, then callbacks, then load interfaces. `deliver` calls it with `null`; `saveLyric` calls it with its parsed translation.

I put the time reading inside that method instead of passing it in. Both callers read it as the last step before the loops, with nothing in between, so reading it inside gives the same value at the same moment. `loadLyric` is the one delivery that does not go through the helper. It posts `onLoadSuccess(loaded, null, 0)` to a single listener with a fixed time of 0, and it deliberately skips the callbacks and load interfaces. Folding it into the shared method would change what those receivers get, so it stays as it is.

Parsing is the second repetition. `new LrcParser(x, null).parse(false)` appears in `fetchLyric`, in the lyric search loop, and twice in `saveLyric`. `fetchLyric` guards it with `if (!TextUtils.isEmpty(text))` and otherwise falls through to `return null`. `saveLyric` guards the translation with `TextUtils.isEmpty(kscTrans) ? null : ...`. The search loop has already skipped empty lyrics with `continue`. All of these reduce to the same small rule: empty or null text gives `null`, anything else is parsed. A private static `parseLyric(String)` can hold that rule, and every site can use it.

I want to check that each site behaves exactly as before. In `fetchLyric` the new call still sits inside the `try`. An exception from `fetchLyricText` or from the parser is still logged with the same message, and the method still ends in `return null`. Fetched text of `""` used to skip the `if` and reach `return null`; now `parseLyric("")` returns `null` directly. Either way `deliver` receives `null`, resets `loadedSongId` to `-1L` and sends no lyric. In the search loop, `item.lyric` was just set from `info.getLyric()`, and the `continue` above has already made sure it is not empty, so the parse result is the same.

In `saveLyric` the main text cannot be empty, because the method returns early when `lyricText` is empty, so `parseLyric(lyricText)` always parses. For the translation, a `kscTrans` of `null` or `""` used to give `trans = null` through the ternary and still gives `null` from the helper. A non-empty translation is parsed exactly as before. Take a save for the playing song with `kscTrans = ""`: before, `trans` was null and each receiver got `(lyric, null, time)`; after, the same happens with `time` read at the same point. With `kscTrans = "[00:01.00]hi"`, both versions hand every receiver a parsed translation.

The steps in `saveLyric` keep their order. The file writes come first, then the check that the song is the one playing, then the two parses, then `loadedSongId` and `offset = 0L`. The time is read and the listeners are called last. `deliver` keeps its early returns for a superseded song and for the dropped or not-found case, and `notifyLoading(false)` still comes between them. Only the tail after those checks moves into the helper. The placement of `notifyLoading` is unchanged.

An alternative the code suggests is to also merge the two background submissions in `start()` and `loadLyric`, which both call `fetchLyric` on the pool and post to `mainHandler`. They differ in what happens after the post: one goes through `deliver` with its stale-song checks, the other calls one listener and only does so when the result is non-null. Sharing that code would need a callback parameter that hides the difference, which makes things worse, so I leave those two alone. For the same reason I do not fold the `loadedSongId`/`offset` reset in `saveLyric` into a shared "begin song" step with `start()`. `start()` also calls `notifyLoading(true)`, and `saveLyric` must not.

Nothing public changes. `SearchResult`, every add/remove method, `searchLyric`, `saveLyric`, `loadLyric`, the offset methods and the slot constant keep their signatures. The callers that register listeners, call `start()`/`stop()`, or read `getOffset` through the container slot are unaffected. Both new methods are private, and the two extra comments describe the new helpers, so no existing comment becomes false.

A test should pin down that one delivery reaches all three receiver kinds exactly once, in the same order, with the same lyric, translation and time. It should cover both a finished load (translation null) and a save for the playing song with and without a translation. It should also check that a save for a song other than the one playing reaches no receiver, and that empty fetched text still leaves `loadedSongId` at `-1L` so the next `start()` tries again.

@@ -144,14 +144,19 @@
     /** The lyric of the song with this id, fetched and parsed; null when none came or it failed. */
     private static Lyric fetchLyric(long songId) {
         try {
-            String text = Global.getOpenApiModule().fetchLyricText(songId);
-            if (!TextUtils.isEmpty(text)) {
-                return new LrcParser(text, null).parse(false);
-            }
+            return parseLyric(Global.getOpenApiModule().fetchLyricText(songId));
         } catch (Exception e) {
             MLog.e(TAG, "load lyric of " + songId + " failed", e);
         }
         return null;
+    }
+
+    /** The lyric parsed from this text; null when the text is null or empty. */
+    private static Lyric parseLyric(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new LrcParser(text, null).parse(false);
     }
 
     public void stop() {
@@ -239,7 +244,7 @@
                     item.songName = info.getSongName();
                     item.singerName = info.getSingerName();
                     item.lyric = info.getLyric();
-                    results.add(new SearchResult(item, new LrcParser(info.getLyric(), null).parse(false)));
+                    results.add(new SearchResult(item, parseLyric(item.lyric)));
                 }
             }
             mainHandler.post(() -> {
@@ -280,20 +285,11 @@
         }
         SongInfo playing = MusicPlayerCore.getInstance().getCurrentSong();
         if (playing != null && playing.getId() == song.getId()) {
-            Lyric lyric = new LrcParser(lyricText, null).parse(false);
-            Lyric trans = TextUtils.isEmpty(kscTrans) ? null : new LrcParser(kscTrans, null).parse(false);
+            Lyric lyric = parseLyric(lyricText);
+            Lyric trans = parseLyric(kscTrans);
             loadedSongId = song.getId();
             offset = 0L;
-            int time = (int) MusicPlayerCore.getInstance().getCurrentTime();
-            for (LyricLoadListener listener : listeners) {
-                listener.onLoadSuccess(lyric, trans, time);
-            }
-            for (LyricCallback callback : callbacks) {
-                callback.onLyricLoaded(lyric, trans, time);
-            }
-            for (LyricLoadInterface loadInterface : loadInterfaces) {
-                loadInterface.onLoadSuc(lyric, trans, time);
-            }
+            notifyLoaded(lyric, trans);
         }
     }
 
@@ -321,15 +317,20 @@
             loadedSongId = -1L;
             return;
         }
+        notifyLoaded(lyric, null);
+    }
+
+    /** Hands a loaded lyric, with its translation or null, to every listener at the play time now. */
+    private void notifyLoaded(Lyric lyric, Lyric trans) {
         int time = (int) MusicPlayerCore.getInstance().getCurrentTime();
         for (LyricLoadListener listener : listeners) {
-            listener.onLoadSuccess(lyric, null, time);
+            listener.onLoadSuccess(lyric, trans, time);
         }
         for (LyricCallback callback : callbacks) {
-            callback.onLyricLoaded(lyric, null, time);
+            callback.onLyricLoaded(lyric, trans, time);
         }
         for (LyricLoadInterface loadInterface : loadInterfaces) {
-            loadInterface.onLoadSuc(lyric, null, time);
+            loadInterface.onLoadSuc(lyric, trans, time);
         }
     }
 
